The e-mail tests only check that some stored message contains Jane's address. A message addressed to both pilots, or to the wrong one, would still pass. No test ever gives the second pilot an address, so nothing checks that each pilot gets exactly one message of their own from either button. When both pilots have addresses, the tests should confirm that each gets one message delivered to them alone, and that every standings message names both pilots. The same recipient check should tighten the existing cases.

Every test in this class starts from the same fixture. Jane Doe has an address, John Smith has none, and both flew the Known in Primary. The three tests then cover the two buttons and the refused address. Two of them read the stored messages back through `mail()` and check them with `contains` on the whole text. That check is loose. `mail[0].contains("Delivered-To: <jane@example.com>")` holds for a message delivered to Jane alone. It would hold just as well for a message whose headers also carry a second delivery line. The count assertion `assertEquals(1, mail.length)` catches an extra file, but not an extra recipient inside one file.

The bigger gap is that the fixture never gives John an address. So no test shows what happens when both pilots can be mailed. For the Form A's button, the question is whether each click sends a message to the pilot then selected and to no one else. For the Standings button, which mails "each listed pilot with an address", the question is whether two pilots really get two messages, one each, and whether both messages carry the full standings. Neither button is checked in that case today.

I want one reusable way to ask "who received mail". The messages are plain text, and the existing assertions already rely on the header form `Delivered-To: <address>`. A small static helper, `deliveredTo`, can scan every message for each occurrence of that prefix. It takes the text up to the next `>` and returns all the addresses found as a sorted list. Sorting matters because `mail()` sorts by file name, not by recipient. I don't know how the server names its files, so I can't tie a file position to a pilot. A sorted list of recipients compared with `assertEquals` against `Arrays.asList(...)` says exactly what I mean. It checks which addresses got mail and how many times each one did, whatever order the files come in.

Returning a `List<String>` rather than an array keeps the comparison to a plain `assertEquals`, the style the file already uses. That needs `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` import. The list is sorted with `to.sort(null)`, the natural order, so nothing else is required.

Here is an example. Under the current fixture the Form A's test stores one message. Today the assertions pass as long as that text contains Jane's header line somewhere. With the new check, `deliveredTo(mail)` must equal `["jane@example.com"]`. A message that also carried a delivery line for another address would give a two-element list and fail. With John's address set to `john@example.com` and both pilots mailed, the expected list is `["jane@example.com", "john@example.com"]`. If one pilot's click mailed both pilots, the list would hold three entries and the test would fail.

The second thing the code suggests is the repeated selection dance. Both Form A's tests set the list selection on the event thread and then dispatch a synthetic `MOUSE_RELEASED` to the list. The comment in the first test explains why: setting the selection alone does not load the pilot. A third Form A's test would copy that block a third time. So I move it into a private `selectPilot(JList<?> pilots, String name)` helper and move the explanatory comment with it. Nothing about the event changes. It is the same `MouseEvent` with the same arguments, still sent from inside `Program.onEdt`. The first test's remaining comment keeps only the part that still belongs there, that the pilot without an address is clicked first.

The new Form A's case sets John's address through `jasper.getPilots().getPilot("John Smith", Category.PRIMARY).id.email`. This is the same path the refused-address test already uses for Jane, and it comes after `setUp` has numbered the pilots. The test then selects John and clicks Email Pilot, selects Jane and clicks again. It expects two stored messages, recipients exactly Jane's and John's addresses, and every message carrying `Subject: Preliminary Scores`. I keep the same click order as the existing test so the two differ only in whether John has an address. That makes a failure easy to read.

The new Standings case sets John's address the same way and presses Email Pilots once. It expects two messages, delivered to the two addresses once each. Each message must carry `Subject: Preliminary Standings` and name both "Jane Doe" and "John Smith". The existing Standings test already checks that Jane's message names John. The new one checks the symmetric case as well, that John's message names Jane. Both pilots flew the Known, so both should be listed in the standings either of them receives.

I also sharpen the two existing tests that read mail. The Form A's test and the Standings test each gain an assertion that `deliveredTo(mail)` equals the list holding only Jane's address. Their current count and content checks stay exactly as they are. This only adds to them. The refused-address test already asserts that nothing was stored, so the helper adds nothing there. It only moves to `selectPilot`.

I thought about a case where nobody has an address, pressing Email Pilots and expecting no mail. I leave it out. I don't know whether the program shows a dialog when nothing could be sent. If it did, the blocking `Program.click` could hang waiting for it. That case needs a look at the action first. The two-address cases need no such guess, because they produce mail just like the cases already here.

The helper's parsing has one edge worth noting. `text.indexOf('>', start)` assumes a closing bracket follows the address. The existing assertions already depend on that exact header form, so a missing bracket would mean the header changed and the old tests would fail too. The loop advances from `at + 1`, so a message with several delivery lines yields every one of them, not just the first. That is exactly what lets it detect a message sent to more than one pilot.

The `setUp` still leaves John without an address for every test. Only the two new tests give him one, inside the test itself. So the class comment about one pilot with an address stays true of the fixture. The `MAIL` folder is cleared before each test, so messages from one test never reach another's count.

What the new tests pin down is the contract of both buttons when several pilots can be mailed. Each eligible pilot receives exactly one message addressed to them. No message goes to a second recipient. The standings each pilot receives list every pilot, not just the reader. The old tests keep their current meaning and additionally confirm that no one but Jane received anything.

No production code changes, and no existing check is loosened or dropped. The mail folder, the server port and the header strings all stay as they are.

@@ -13,7 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -85,17 +87,40 @@
 		return texts;
 	}
 
+	/**
+	 * Every address named in a Delivered-To header of the given messages, sorted, once per header,
+	 * so a message sent to two pilots shows both.
+	 */
+	private static List<String> deliveredTo(String[] mail) {
+		String header = "Delivered-To: <";
+		List<String> to = new ArrayList<>();
+		for (String text : mail)
+			for (int at = text.indexOf(header); at >= 0; at = text.indexOf(header, at + 1)) {
+				int start = at + header.length();
+				to.add(text.substring(start, text.indexOf('>', start)));
+			}
+		to.sort(null);
+		return to;
+	}
+
+	/**
+	 * Selects the pilot in the Form A's list. Setting the selection alone does not load the pilot;
+	 * the mouse release dispatched to the list is what its listener reacts to.
+	 */
+	private static void selectPilot(JList<?> pilots, String name) throws Exception {
+		Program.onEdt(() -> {
+			pilots.setSelectedValue(name, false);
+			pilots.dispatchEvent(new MouseEvent(pilots, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+		});
+	}
+
 	@Test
 	public void emailPilotMailsThePilotsScoresAndSkipsAPilotWithoutAddress() throws Exception {
 		JPanel formAs = showTab("Form A's");
 		JList<?> pilots = Program.find(formAs, JList.class, null);
-		// The pilot without an address is clicked first. Setting the selection alone does not load
-		// the pilot; the mouse release dispatched to the list is what its listener reacts to.
+		// The pilot without an address is clicked first.
 		for (String name : new String[] { "John Smith", "Jane Doe" }) {
-			Program.onEdt(() -> {
-				pilots.setSelectedValue(name, false);
-				pilots.dispatchEvent(new MouseEvent(pilots, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-			});
+			selectPilot(pilots, name);
 			Program.click(formAs, "Email Pilot");
 		}
 		String[] mail = mail();
@@ -104,6 +129,28 @@
 		assertEquals(1, mail.length);
 		assertTrue(mail[0], mail[0].contains("Delivered-To: <jane@example.com>") && mail[0].contains("Subject: Preliminary Scores")
 			&& mail[0].contains("<td align=\"right\">Score</td>"));
+		// The one message went to Jane and to no one else.
+		assertEquals(Arrays.asList("jane@example.com"), deliveredTo(mail));
+	}
+
+	/**
+	 * With both pilots given an address, each click mails the selected pilot alone.
+	 */
+	@Test
+	public void emailPilotMailsEachPilotOnlyToItsOwnAddress() throws Exception {
+		jasper.getPilots().getPilot("John Smith", Category.PRIMARY).id.email = "john@example.com";
+		JPanel formAs = showTab("Form A's");
+		JList<?> pilots = Program.find(formAs, JList.class, null);
+		for (String name : new String[] { "John Smith", "Jane Doe" }) {
+			selectPilot(pilots, name);
+			Program.click(formAs, "Email Pilot");
+		}
+		String[] mail = mail();
+		// One message per click, each delivered to the pilot then selected and to no other.
+		assertEquals(2, mail.length);
+		assertEquals(Arrays.asList("jane@example.com", "john@example.com"), deliveredTo(mail));
+		for (String text : mail)
+			assertTrue(text, text.contains("Subject: Preliminary Scores"));
 	}
 
 	/**
@@ -115,10 +162,7 @@
 		jasper.getPilots().getPilot("Jane Doe", Category.PRIMARY).id.email = "jane.example.com";
 		JPanel formAs = showTab("Form A's");
 		JList<?> pilots = Program.find(formAs, JList.class, null);
-		Program.onEdt(() -> {
-			pilots.setSelectedValue("Jane Doe", false);
-			pilots.dispatchEvent(new MouseEvent(pilots, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-		});
+		selectPilot(pilots, "Jane Doe");
 		Program.clickLater(formAs, "Email Pilot");
 		String message = Program.answer("Error - Invalid email address", JOptionPane.OK_OPTION);
 		assertTrue(message, message.contains("Jane Doe") && message.contains("jane.example.com"));
@@ -135,5 +179,22 @@
 		assertEquals(1, mail.length);
 		assertTrue(mail[0], mail[0].contains("Delivered-To: <jane@example.com>") && mail[0].contains("Subject: Preliminary Standings")
 			&& mail[0].contains("John Smith"));
+		assertEquals(Arrays.asList("jane@example.com"), deliveredTo(mail));
+	}
+
+	/**
+	 * With both pilots given an address, each gets one copy of the standings naming both.
+	 */
+	@Test
+	public void emailPilotsMailsTheFullStandingsToEveryPilotWithAnAddress() throws Exception {
+		jasper.getPilots().getPilot("John Smith", Category.PRIMARY).id.email = "john@example.com";
+		Program.click(showTab("Standings"), "Email Pilots");
+		String[] mail = mail();
+		// One message per pilot, each delivered to that pilot alone.
+		assertEquals(2, mail.length);
+		assertEquals(Arrays.asList("jane@example.com", "john@example.com"), deliveredTo(mail));
+		for (String text : mail)
+			assertTrue(text, text.contains("Subject: Preliminary Standings") && text.contains("Jane Doe")
+				&& text.contains("John Smith"));
 	}
 }
